In ConstructorDescription, eight accessors each repeat the same unchecked cast of the stored element to a raw Constructor, so the assumption about what the element holds is scattered across the class and clutters one-line methods. That assumption should be stated once, with the accessors simply reading from the constructor. Results, exceptions and annotation caching must stay as they are, and the class comment must remain accurate.

The stored element is evidently typed more generally than Constructor, so every accessor that needs constructor data narrows it on its own. The expression (Constructor) this.element appears in getDeclaredAnnotations, getDeclaringType, getDescriptor, getModifiers, getName, getParameters, isSynthetic and getExceptionTypes. Nothing varies between those eight occurrences. They all rest on one fact, that this description always wraps a constructor, yet that fact is restated at each site, and always with the raw type. In the shortest methods the cast and its extra parentheses take up more room than the question being asked.

I want a single private method that performs the narrowing and returns Constructor<?>, with all eight accessors going through it. The alternative is a second field holding the constructor already typed, but that would store the same reference twice. The class already keeps its annotation cache transient for the sake of serialization, so another field would also raise the question of what happens to it after deserialization. A method over the existing element has no state and avoids that. I keep it private because it only serves this class, and I give it a specific name so that it is unlikely to collide with anything inherited.

Take a description of the String(char[]) constructor. Today getName casts and returns "java.lang.String", getModifiers returns 1 for public, and isSynthetic returns false. Through the shared method the same reflective calls run on the same object, so those three answers are identical. If the element were a Method instead, getName throws ClassCastException at its own cast today; afterwards the same exception comes from the shared method, one frame deeper. I deliberately add no check or friendlier message there, since this is meant to leave behaviour alone. A null element also passes the cast in both forms and fails with NullPointerException on the getName call.

Moving from the raw type to the wildcard should not disturb the calls that take the constructor as an argument, Descriptors.ofConstructor and the s3 constructor, because Constructor<?> is accepted wherever a raw or wildcard Constructor parameter is declared. Their signatures are the one thing still to be confirmed by compiling. In getDeclaredAnnotations only the source of the annotations changes; the wrapped result is still stored in cachedAnnotations and returned. getParameters still ends in throw null, and I leave that outcome untouched.

The class comment says each accessor casts the element to Constructor or GenericDeclaration, which stops being literally true, so I reword it to say the accessors view the element as one of those. The GenericDeclaration view is a different cast to a different type, and I leave it as it is. A test can pin this down by comparing name, modifiers, synthetic flag and declaring type against the reflected constructor, and by checking that two getDeclaredAnnotations calls return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Describes a loaded reflective constructor through the description interface its superclass
- * implements. Each accessor casts the stored element to Constructor or GenericDeclaration and
+ * implements. Each accessor views the stored element as a Constructor or GenericDeclaration and
  * reads modifiers, name, declaring class, descriptor, type parameters and exception types from it.
  * The constructor-specific answers are fixed constants, and declared annotations are wrapped once
  * and then cached.
@@ -31,14 +31,14 @@
         if (annotationLookup != null) {
             return annotationLookup;
         }
-        AnnotationLookup annotationLookup2 = new AnnotationLookup(((Constructor) this.element).getDeclaredAnnotations());
+        AnnotationLookup annotationLookup2 = new AnnotationLookup(loadedConstructor().getDeclaredAnnotations());
         this.cachedAnnotations = annotationLookup2;
         return annotationLookup2;
     }
 
     @Override
     public final TypeDescription getDeclaringType() {
-        return TypeDescription.ForLoadedType.of(((Constructor) this.element).getDeclaringClass());
+        return TypeDescription.ForLoadedType.of(loadedConstructor().getDeclaringClass());
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public final String getDescriptor() {
-        return Descriptors.ofConstructor((Constructor) this.element);
+        return Descriptors.ofConstructor(loadedConstructor());
     }
 
     @Override
@@ -60,17 +60,17 @@
 
     @Override
     public final int getModifiers() {
-        return ((Constructor) this.element).getModifiers();
+        return loadedConstructor().getModifiers();
     }
 
     @Override
     public final String getName() {
-        return ((Constructor) this.element).getName();
+        return loadedConstructor().getName();
     }
 
     @Override
     public final ParameterList getParameters() {
-        Constructor constructor = (Constructor) this.element;
+        Constructor<?> constructor = loadedConstructor();
         boolean securityManagerEnabled = AbstractBytecodeUtil.securityManagerEnabled;
         throw null;
     }
@@ -89,7 +89,7 @@
 
     @Override
     public final boolean isSynthetic() {
-        return ((Constructor) this.element).isSynthetic();
+        return loadedConstructor().isSynthetic();
     }
 
     @Override
@@ -99,7 +99,14 @@
 
     @Override
     public final net.bytebuddy.description.type.x3 getExceptionTypes() {
-        return new net.bytebuddy.description.type.s3((Constructor) this.element);
+        return new net.bytebuddy.description.type.s3(loadedConstructor());
+    }
+
+    /**
+     * Returns the stored element as the constructor this description was created for.
+     */
+    private Constructor<?> loadedConstructor() {
+        return (Constructor<?>) this.element;
     }
 
     /**
